The payment detail screen cannot cope with fields the reply leaves out. A field that arrives null currently crashes the screen. A blank text field leaves an empty gap next to its label. A blank amount is still passed to the currency formatter. Missing or blank values, text or money, should show a clear placeholder dash instead. Present values should display exactly as they do now.

Right now initData reads each field from payRep or details, calls trim() on it and puts the result into its TextView. The amount fields are also passed through FormatUtils.formatCurrency. The comment above these lines says it plainly: every getter must return non-null, because trim() is called on the result directly. A single missing field, such as an empty overdue_fine on a row with no late fee, throws a NullPointerException and takes the screen down. A field made only of spaces trims to "". A text field then shows an empty gap, and an amount field hands "" to formatCurrency. That call probably either throws or returns something meaningless, though I would still have to check how the formatter treats an empty string.

I want one rule for every field: trim it, and if nothing is left, or the value was null, show "--". I will keep that placeholder in a single private constant next to INITIAL_STATE so the dash is defined once. There will be two small private helpers. The first returns the trimmed text or the placeholder. The second does the same for amounts, but only calls formatCurrency when the value is non-blank. I will use a separate isBlank check for that decision. If I compared the helper's output with the placeholder instead, a value that really is "--" from the server would be confused with a missing one. The money helper returns CharSequence, so setText keeps taking whatever formatCurrency returns today. I could also wrap each setText in a try block or default the fields inside the bean classes. The first hides real formatter failures on non-blank amounts. The second touches shared beans that other screens probably read. Handling it where the values are displayed keeps the change inside this screen.

The ratio and date fields are plain text, so they go through the text helper. The six amount fields go through the money helper. I will update the comment above initData, because its claim that each field must be non-null stops being true. The comment about amounts being trimmed before formatCurrency still holds, and I will extend it to say that blank amounts are not formatted. The requirement that initView run first with both bundle keys does not change. A null payRep or details object is still out of scope. This is only about empty fields inside a received reply.

Some examples. A name of " 张三 " shows as "张三" today and still does. An overdue_fine of "   " currently reaches formatCurrency("") and will now show "--". A null end_date throws a NullPointerException today and will now show "--". A non-blank amount such as " 120.5 " is still trimmed and formatted exactly as before, so all present values display unchanged.

A test should fill an InsuPayDetails with a mix of null, blank and normal values and run the fragment through initView and initData. It should then assert three things: null and blank text fields read "--", a blank amount reads "--" without any exception, and normal amounts match FormatUtils.formatCurrency of their trimmed value.

@@ -26,6 +26,7 @@
 public class InsuPayDetailFragment extends BaseFragment{
 
 	public static final int INITIAL_STATE = 0;
+	private static final String EMPTY_PLACEHOLDER = "--";	//空字段占位符
 	
 	@ViewInject(id=R.id.tvName)
 	private TextView		nameText;			//姓名
@@ -63,23 +64,42 @@
 
 	@Override
 	public void initData() {
-		// trim() is called directly on every getter result, so each of these fields must be
-		// non-null in the received beans.
-		nameText.setText(payRep.getName().trim());
-		personNoText.setText(payRep.getPersonalno().trim());
-		insuTypeText.setText(details.getInsurance_type().trim());
-		startDateText.setText(details.getStart_date().trim());
-		endDateText.setText(details.getEnd_date().trim());
-		personRatioText.setText(details.getPersonalpay_ratio().trim());
+		// Every value is trimmed; a field that is null or blank after trimming is shown as
+		// EMPTY_PLACEHOLDER instead of leaving an empty gap or failing.
+		nameText.setText(textOrPlaceholder(payRep.getName()));
+		personNoText.setText(textOrPlaceholder(payRep.getPersonalno()));
+		insuTypeText.setText(textOrPlaceholder(details.getInsurance_type()));
+		startDateText.setText(textOrPlaceholder(details.getStart_date()));
+		endDateText.setText(textOrPlaceholder(details.getEnd_date()));
+		personRatioText.setText(textOrPlaceholder(details.getPersonalpay_ratio()));
 		// Amounts are trimmed before formatCurrency so surrounding spaces never reach the
-		// formatter; ratios and dates are shown as received apart from trimming.
-		personPayMoneyText.setText(FormatUtils.formatCurrency(details.getPersonalpay_sum().trim()));
-		personInterestText.setText(FormatUtils.formatCurrency(details.getGrlx_atm().trim()));
-		unitRatioText.setText(details.getCompanypay_ratio().trim());
-		unitPayMoneyText.setText(FormatUtils.formatCurrency(details.getCompanypay_sum().trim()));
-		unitInterestText.setText(FormatUtils.formatCurrency(details.getUnitlx_atm().trim()));
-		lateFeeText.setText(FormatUtils.formatCurrency(details.getOverdue_fine().trim()));
-		totalMoneyText.setText(FormatUtils.formatCurrency(details.getAmount_sum().trim()));
+		// formatter, and blank amounts are not formatted at all; ratios and dates are shown as
+		// received apart from trimming.
+		personPayMoneyText.setText(moneyOrPlaceholder(details.getPersonalpay_sum()));
+		personInterestText.setText(moneyOrPlaceholder(details.getGrlx_atm()));
+		unitRatioText.setText(textOrPlaceholder(details.getCompanypay_ratio()));
+		unitPayMoneyText.setText(moneyOrPlaceholder(details.getCompanypay_sum()));
+		unitInterestText.setText(moneyOrPlaceholder(details.getUnitlx_atm()));
+		lateFeeText.setText(moneyOrPlaceholder(details.getOverdue_fine()));
+		totalMoneyText.setText(moneyOrPlaceholder(details.getAmount_sum()));
+	}
+
+	//判断字段是否为空
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	//去掉首尾空格，为空时显示占位符
+	private String textOrPlaceholder(String value) {
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value.trim();
+	}
+
+	//格式化金额，为空时显示占位符
+	private CharSequence moneyOrPlaceholder(String value) {
+		if(isBlank(value)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return FormatUtils.formatCurrency(value.trim());
 	}
 	
 	@Override
